The header builder contains its group-building logic twice. One loop builds the left (doctor info) groups and a second, almost identical loop builds the right (TVP and brand) groups. Flattening the cell labels is also written out twice. The copies have already drifted in small ways, so any change to header styling, margins or padding has to be made twice and kept in step by hand.

I want both header halves built by one shared path. The only deliberate differences should remain: the pagination cell on the left, and each half's initial title-row height. The header should look and measure exactly as it does today.

Today `init2` runs two loops. The first walks `mLeftHeaders` and the second walks `mRightHeaders`. Each loop creates one vertical `LinearLayout` per entry. When `isTwoColumn` is set, it adds a title row wrapping a single TextView. It then adds a horizontal row of weighted, 1px-margined, centred cells, records both rows for the later height and width passes, and adds the group to its parent layout.

The two loop bodies are line-for-line copies with a handful of differences. Those differences are what make the duplication risky, because it is no longer obvious which ones are intended.

Reading the right loop against the left one, the differences are these:
- The left title wrapper is created with `MATCH_PARENT` width and `WRAP_CONTENT` height. The right one uses `MATCH_PARENT` for both.
- The right loop adds its title TextView to the wrapper before calling `setLayoutParams` on it. The left loop does it the other way round.
- The left cell loop checks each label against `PRODUCT_NAME_LBL` and swaps in the pagination layout. The right loop never does.
- The left loop adds to `mLeftSecondLevelHeaderLinear` and the right loop adds to `mRightThirdLevelHeaderLinear`.

Everything else, including padding, background colour, gravity, weights and margins, is repeated verbatim.

The ordering difference in the title TextView is harmless. Calling `setLayoutParams` on a child after `addView` simply replaces the params the parent assigned, so both orders end with the same params.

The height difference is less clear-cut. `resizeHeaderFirstColumnHeight` overwrites every title wrapper's height afterwards. But the value it writes comes from `getViewWithHeighestHeight`, which asks `ViewSizeUtils.getViewHeight` for each wrapper while the original params are still in place. That helper probably measures the view with its current params. If so, `WRAP_CONTENT` versus `MATCH_PARENT` could change the measured height, and with it the common height every title row receives. I do not want this refactoring to alter the rendered header, so I keep this difference as an explicit argument rather than silently unifying it.

The design therefore keeps `init2` as the entry point the constructor already calls. It becomes two calls into one private routine. That routine takes:
- the map to walk,
- the parent layout to fill,
- whether the pagination swap is allowed,
- the initial height for the title wrapper.

The left call passes `mLeftHeaders`, `mLeftSecondLevelHeaderLinear`, true and `WRAP_CONTENT`. The right call passes `mRightHeaders`, `mRightThirdLevelHeaderLinear`, false and `MATCH_PARENT`.

The routine's body is the existing left loop body, with three changes: the hard-coded height becomes the parameter, the pagination test gains a `withPagination &&` guard, and the final `addView` targets the passed parent. The whole right loop then goes away.

I considered dropping the pagination flag. The right groups as filled by `initHeader` never contain `PRODUCT_NAME_LBL`, so the bare label check would already do the right thing. I keep the flag anyway, for two reasons:
- The pagination cell also replaces `nextTextView` and `previousTextView` on every call. If a right group ever reused the "Dr. Code" label, the arrows would be rebuilt on the right side and the left ones would silently lose their references.
- The explicit flag states the existing rule, that only the left half paginates, in the call itself rather than leaving it to coincidence in the labels.

Order matters for everything downstream, and it is preserved. `init2` still processes the left map fully before the right map. Each group still appends its title wrapper to `mHeaderFirstColumnViews` and its cell row to `mHeaderSecondColumnViews` in the same sequence as before. So `fitLayoutWidthOnScreen` still walks the rows left groups first, and `mSecondColumnsWidth` still starts with the doctor code cell at index 0 and the first TVP cell at index 2.

The constructor calls nothing new. It still runs `initHeader`, `init2`, the two resize passes and the width fitting, in that order.

The same duplication exists in `getSecondLeftHeaderLabel` and `getSecondRightHeaderLabel`. They differ only in which map they iterate, and both carry an unused `String o = (String) entry.getKey()`. I fold their shared body into one private static flattening method that takes the map and returns the cell titles in map order. The two protected getters keep their names and signatures and just delegate. The table probably calls them to line its body columns up with `mSecondColumnsWidth`, so their results must not change at all, and they do not.

To illustrate with the maps that `initHeader` fills:
- The left getter returns "Dr. Code" and "      Name        ", both before and after.
- The right getter returns 27 strings, both before and after. They begin with the empty `NO_STOCK_LBL` and "TVP ", continue with " BP ", "Type", "          Brand 1       ", " RX  ", "  Box ", and so on through the fifth brand group.

For the views, the left half still gets one group whose cell row holds two children. The first is the three-child pagination layout carrying "Dr. Code"; the second is a plain TextView carrying the padded name label. The right half still gets six groups: the TVP group with two cells and five brand groups with five cells each.

Some comments have to change because they describe the two loops. The comment above `init2` says both loops build the same structure and that only the left loop swaps in a pagination cell. It now explains that one routine builds both halves and that only the left groups get the pagination cell. The inline comment announcing that "the same steps run for the right groups" disappears along with the right loop. The new routine gets its own doc comment describing its parameters, including that the title height is only the starting value until `resizeHeaderFirstColumnHeight` overrides it.

I deliberately leave `fitLayoutWidthOnScreen` alone, even though its two branches also repeat each other. Its behaviour, including the leftover `screenWidth%totalWidth` computation, is outside what this task asks for, and touching it would mix a behavioural question into a pure restructuring.

Edge cases follow from the routine taking the map as a parameter:
- An empty map produces no groups and adds nothing to either list, as the old loops did.
- When `isTwoColumn` is false, neither half builds a title row, so `mHeaderFirstColumnViews` stays empty and the first resize pass writes nothing.
- The casts of keys to `String` and values to `String[]` stay exactly where they were.

A test should pin down several things:
- After construction, the left and right parent layouts receive one and six children respectively.
- `mHeaderFirstColumnViews` holds seven wrappers: the left wrapper first, and its params were created with `WRAP_CONTENT` height before resizing.
- `mHeaderSecondColumnViews` yields 2 plus 27 cells.
- Only the first left cell is a `LinearLayout`, and it contains a child tagged `NEXT_PAGINATION_TAG`.
- No right cell carries either pagination tag.
- Both label getters return the same arrays as before.
- `mSecondColumnsWidth` has 29 entries.

@@ -175,14 +175,29 @@
     }
 
     /**
-     * Both loops build the same structure. Each map entry becomes a vertical LinearLayout holding
-     * an optional title row and then a horizontal row with one weighted, 1px-margined, centred
-     * cell per label. Only the left loop swaps in a pagination cell.
+     * The left and right groups are built by the same routine, so the two header halves cannot
+     * drift apart. Each map entry becomes a vertical LinearLayout holding an optional title row and
+     * then a horizontal row with one weighted, 1px-margined, centred cell per label. Only the left
+     * groups swap in a pagination cell.
      */
     private void init2() {
         //Build the header views for the left and right header groups
+        addHeaderGroups(mLeftHeaders, mLeftSecondLevelHeaderLinear, true,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addHeaderGroups(mRightHeaders, mRightThirdLevelHeaderLinear, false,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds one group per entry of headers, in map order, and adds each to parent. The title row
+     * wrapper, built only when isTwoColumn is set, starts with titleRowHeight as its height until
+     * resizeHeaderFirstColumnHeight overrides it. When withPagination is true the doctor code
+     * label becomes the pagination cell instead of a plain TextView.
+     */
+    private void addHeaderGroups(LinkedHashMap<Object, Object[]> headers, LinearLayout parent,
+                                 boolean withPagination, int titleRowHeight) {
         for (Map.Entry<Object, Object[]> entry :
-                mLeftHeaders.entrySet()) {
+                headers.entrySet()) {
 
             //create linear layout for current header
             LinearLayout header = new LinearLayout(mContext);
@@ -198,7 +213,7 @@
             // also stretches the title.
             if (isTwoColumn) {
                 LinearLayout.LayoutParams secondLevelParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        LinearLayout.LayoutParams.MATCH_PARENT, titleRowHeight);
                 secondLevelParams.weight = 1f;
 
                 LinearLayout linearLayout = new LinearLayout(mContext);
@@ -237,8 +252,8 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(1, 1, 1, 1);
                 layoutParams.weight = 1f;
-                //the doctor code column carries the pagination arrows
-                if(object.equals(PRODUCT_NAME_LBL)){
+                //the doctor code column carries the pagination arrows, on the left groups only
+                if(withPagination && object.equals(PRODUCT_NAME_LBL)){
                     // The pagination layout replaces the plain TextView for this label. continue
                     // skips building the plain TextView, so the cell is added only once.
                     LinearLayout textView = paginationLinearLayout(object);
@@ -263,82 +278,7 @@
             header.addView(secondLinear);
 
             //add first header to header linear layout
-            mLeftSecondLevelHeaderLinear.addView(header);
-        }
-
-        // The same steps run for the right groups, except that no label gets a pagination cell.
-        for (Map.Entry<Object, Object[]> entry :
-                mRightHeaders.entrySet()) {
-
-            //create linear layout for current header
-            LinearLayout header = new LinearLayout(mContext);
-            header.setOrientation(LinearLayout.VERTICAL);
-
-            //first header label
-            String firstLevelLabel = (String) entry.getKey();
-
-            //second level header labels
-            String[] secondLevelLabels = (String[]) entry.getValue();
-
-            if (isTwoColumn) {
-                LinearLayout.LayoutParams secondLevelParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                secondLevelParams.weight = 1f;
-
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(secondLevelParams);
-
-
-                //layout params
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1f;
-                layoutParams.setMargins(1, 1, 1, 1);
-                //text view
-                TextView textView = new TextView(mContext);
-                textView.setText(firstLevelLabel);
-                textView.setPadding(PADDING, PADDING, PADDING, PADDING);
-                textView.setBackgroundColor(CustomTable.HEADER_BACKROUND_COLOR);
-                linearLayout.addView(textView);
-
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-
-                //keep it so its height can be resized later
-                mHeaderFirstColumnViews.add(linearLayout);
-
-                //add view to header
-                header.addView(linearLayout);
-            }
-
-            LinearLayout secondLinear = new LinearLayout(mContext);
-            secondLinear.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (String object : secondLevelLabels) {
-                //layout params
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(1, 1, 1, 1);
-                layoutParams.weight = 1f;
-                //text view
-                TextView textView = new TextView(mContext);
-                textView.setText(object);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(PADDING, PADDING, PADDING, PADDING);
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroundColor(CustomTable.HEADER_BACKROUND_COLOR);
-                secondLinear.addView(textView);
-            }
-
-
-
-            mHeaderSecondColumnViews.add(secondLinear);
-            header.addView(secondLinear);
-
-
-            //add first header to header linear layout
-            mRightThirdLevelHeaderLinear.addView(header);
+            parent.addView(header);
         }
     }
 
@@ -540,41 +480,30 @@
      * labels. The group titles are not included.
      */
     protected String[] getSecondLeftHeaderLabel(){
+        return flattenSecondLevelLabels(mLeftHeaders);
+    }
+
+    /**
+     * Flattens the right groups' cell titles in map order: the two TVP cells, then five cells per
+     * brand group. These line up with mSecondColumnsWidth starting at index 2.
+     */
+    protected String[] getSecondRightHeaderLabel(){
+        return flattenSecondLevelLabels(mRightHeaders);
+    }
+
+    /**
+     * Collects the cell titles of every group in headers, in map order, leaving out the group
+     * titles.
+     */
+    private static String[] flattenSecondLevelLabels(LinkedHashMap<Object, Object[]> headers){
         List<String> input = new ArrayList<>();
-        for (Map.Entry<Object, Object[]> entry : mLeftHeaders.entrySet()) {
-            String o = (String) entry.getKey();
+        for (Map.Entry<Object, Object[]> entry : headers.entrySet()) {
             String[] objects = (String[]) entry.getValue();
 
             for(String object : objects){
                 input.add(object);
             }
-
-
-        }
-
-
-
-       return input.toArray(new String[input.size()]);
-    }
-
-    /**
-     * Flattens the right groups' cell titles in map order: the two TVP cells, then five cells per
-     * brand group. These line up with mSecondColumnsWidth starting at index 2.
-     */
-    protected String[] getSecondRightHeaderLabel(){
-        List<String> input = new ArrayList<>();
-        for (Map.Entry<Object, Object[]> entry : mRightHeaders.entrySet()) {
-            String o = (String) entry.getKey();
-            String[] objects = (String[]) entry.getValue();
-
-            for(String object : objects){
-                input.add(object);
-            }
-
-
-        }
-
-
+        }
 
         return input.toArray(new String[input.size()]);
     }
